When a server announces a body size and the connection ends early, the download is still treated as finished: the progress callback hears the final count and the truncated file is kept as if it were whole. Bodies larger than 2 GB are also reported to the callback as size 0. A short body should fail and leave no file behind, and the callback should get the real announced size of large downloads.

The download loop reads until `in.read` returns -1 and then treats that as success. It flushes, calls `onProgress(done)` and marks the download complete. End of stream, though, only means the socket stopped delivering data. If the server or a proxy drops the connection partway through, the loop ends just the same. `done` is never compared with the length the server announced, so a truncated file is kept and reported as finished. The size comes from `con.getContentLength()`, which returns an int. For a body above `Integer.MAX_VALUE` it yields -1, and `Math.max(total, 0)` then tells the callback the size is 0.

I want a length that is a long and a check against it. I won't switch to `getContentLengthLong`, because that method is not available on every platform this code may run on. Reading the `Content-Length` header through `getHeaderField` and parsing it with `Long.parseLong` works everywhere. For values that fit in an int it gives the same number `getContentLength` gives today. An absent, negative or malformed header becomes -1, as before, and `Math.max` still clamps that to 0 for `setTotalBytes`. The comparison only makes sense when the bytes read are the bytes the header counts. If the answer carries a `Content-Encoding` other than identity, some stacks decode the body on the way in, and the count no longer matches. In that case I skip the check rather than fail good downloads. A small helper decides whether the encoding is identity.

The check belongs after the loop and before `out.flush()` and the final `onProgress`. That way a truncated body never reaches the callback as a completed download. It throws an `IOException` stating how many bytes arrived out of how many were announced. Since `complete` stays false, the existing `finally` already disconnects and deletes the file, which keeps the promise in the method comment. I extend that comment to say that a short body counts as a failure. An early stop by the callback still returns from inside the loop and never reaches the check. Chunked answers have no `Content-Length`, so their total is -1 and they behave as they do today. An empty body with a length of 0 passes, because `done` is 0.

Take a `Content-Length` of 1048576 where the stream closes after 524288 bytes. Today the callback gets `onProgress(524288)`, `complete` becomes true and the half-sized file stays on disk. With the check, the method throws "Download incomplete: received 524288 of 1048576 bytes", the final `onProgress` is not called, and the file is deleted. For a 3221225472-byte file, `setTotalBytes` receives 0 today and will receive 3221225472. Callers will notice both differences: a new `IOException` for short bodies, and real totals above 2 GB.

Tests should serve a body shorter than its announced length and assert the exception and the missing file. Another test should serve an exact-length body and check that it still completes. A gzip-encoded answer with a mismatched count should pass unchecked. A header above the int range should reach `setTotalBytes` unchanged.

@@ -74,13 +74,37 @@
     }
 
     /**
+     * Size of the answer's body as announced in its Content-Length header, or -1 when it is absent
+     * or not a valid size.
+     */
+    private static long contentLength(HttpURLConnection con) {
+        String value = con.getHeaderField("Content-Length");
+        if (value == null)
+            return -1;
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the body is sent as is, so that the bytes read can be compared to its length.
+     */
+    private static boolean isIdentityEncoded(HttpURLConnection con) {
+        String encoding = con.getContentEncoding();
+        return encoding == null || encoding.trim().equalsIgnoreCase("identity");
+    }
+
+    /**
      * Writes the answer's body to file. A download that is stopped by the callback or fails leaves
-     * no partial file behind.
+     * no partial file behind. A body shorter or longer than its announced length counts as failed.
      */
     public static void download(HttpURLConnection con, File file, FetchCallback callback) throws IOException {
         boolean complete = false;
         try (InputStream in = con.getInputStream()) {
-            long total = con.getContentLength();
+            long total = contentLength(con);
             callback.setTotalBytes(Math.max(total, 0));
             File folder = file.getParentFile();
             if (folder != null)
@@ -99,6 +123,8 @@
                         nextReport = done + callback.getChunkSize();
                     }
                 }
+                if (total >= 0 && done != total && isIdentityEncoded(con))
+                    throw new IOException("Download incomplete: received " + done + " of " + total + " bytes");
                 out.flush();
                 complete = !callback.onProgress(done);
             }
